The form callbacks that answer person searches and select fields each spell out the same steps by hand. Storing a picked person, closing the search screens and returning to the form is written four times, including two nearly identical contact searches. Filling a select field is also written four times, and the label fallback for the request types is copied for each type.

A change to any of these rules has to be repeated everywhere, and a missed copy would leave one search behaving differently. Each rule should live in one place, with no visible change in behaviour.

The form listener answers two kinds of request that end by writing something into the form. A person search ends with a patient, a professional or a contact stored in the field that started it, and a select field ends with a set of options or with one value chosen directly. In both cases the present code writes the final steps inline, at every point where an answer arrives.

For persons there are four such endings. A patient picked from the identity record, a professional picked from ODS, and a contact picked after a redirection from either search all call `updatePersonSelection` with the view context, the field id, a search engine and the person. Each then detaches the search screens and calls `router.backToThisRib()`. Only the engine, the person and the screens to detach vary.

The two contact searches are the clearest duplication. Both attach the contact PHM screen with an anonymous `PHMSearchAndResultsListener`, both store the contact with the `CONTACT` engine, and both ignore `onWsFail`. The difference inside those listeners is one call: the identity flow detaches identity, while the ODS flow detaches ODS. If someone later wants to react to a contact search failure, nothing in the code tells them that two listeners need the same treatment.

Select fields show the same pattern on a smaller scale. `updateSelectData` is called for the organizations, the request types, the person types and the fetched labels, each time with the same manager access and context. In the organization branch, `setFieldData` is called twice with `true`, and each call replaces a missing id with an empty string.

The request types carry the longest repetition. For each of the four `TypeEnum` values, the label comes first from the user's organization metadata, then from the master organization's metadata, then from a string resource. That order is written out four times, so a reader has to compare twelve lookups to be sure that they all follow one rule.

I want a single ending for person searches, `selectPerson`. It stores the person, runs a function that detaches the screens, and returns to this RIB. Passing the detaching as a function suits the code, because the screens to close are the real difference between the flows. An enum describing the origin would need another `when` to translate it back into router calls, and a boolean would hide which screen is meant.

On top of that, `openContactSearch` owns the contact listener for both redirections. It takes the prepared `ContactPHMSearchInput` and the function that detaches the original search, and it detaches the contact screen itself. I leave the construction of the search input with the callers, because the identity flow passes a birth date and the `Entourage` type, while the ODS flow passes a name, a first name and the `Professional` type. Merging those would mix rules that really are different.

The order of the calls matters, so I keep it exactly. Take a contact picked after an identity redirection. Today the field is updated with `CONTACT`, then `detachIdentity`, `detachContactPhm` and `backToThisRib` run in that order. With the new functions, `selectPerson` updates the field with `CONTACT`, the function passed by `openContactSearch` runs `detachIdentity` and then `detachContactPhm`, and `selectPerson` finally calls `backToThisRib`. The ODS redirection gives the same sequence with `detachOds` in place of `detachIdentity`.

The person parameter is typed `Any`, since the values already passed are a `PatientProxy`, a `ContactHorsAnnuaireProxy` and a `Pair`. `updatePersonSelection` probably declares a parameter of that kind, because it accepts all three today, but its signature should be checked when this is compiled. The ODS flow wraps its possibly null professional in a `Pair`, so even an empty selection still passes a non-null object, as it does now.

For selects, `fillSelect` gives options to a field and `chooseOption` selects one value directly. I declare the options as `MutableMap`, because every present call passes one and the form manager may ask for that type. `chooseOption` accepts a nullable id and applies the empty string itself. A master organization with a null id and no other organizations therefore still stores `""`, and a single organization with id `"A"` still stores `"A"`.

The label fallback becomes a local function, `labelOf`, inside the request type branch. It reads the `slaveOrga` and `masterOrga` values that the branch already holds, so the call that fetches the user's organization still happens once rather than once per type. For example, suppose that the user's organization has no entry for `META_DAC_DEMANDE_APPUI` and the master organization has `"Support"`. The present lines map `APPUI` to `"Support"`, and so does `labelOf`. If neither defines an entry, both give the text of `dac_request_dac_type_appui`. The options also keep their order of support, information, orientation and other, because `mutableMapOf` preserves insertion order.

I considered moving these functions to `DACRequestFormManager`, since it holds the form manager. The person flows depend on this interactor's router, though, so moving only the select half would split the rule again. Keeping them as private members of the listener follows `getLabelListener`, which is already a private function there. The organization branch calls them from its `thread` block, and they do not switch threads, so the writes stay on the same thread as before.

Nothing outside should notice the change. The builder creates the interactor without arguments, and the view works with `ValidationState`; neither the constructor nor that enum is touched. `formListener` keeps its declared type, and the new functions are private.

A test should pin down the sequences rather than the helpers. With a mocked router, each of the four person endings should produce its update and detach calls in the present order, with the right engine and field id. For the organization field, I would check the cases of no other organization, exactly one, and several. For the request types, I would check a label from the user's organization, one from the master organization, and one that falls back to the resource.

@@ -284,18 +284,9 @@
                                 ?.requestAForceRefreshWhenOpen()
                         }
                         override fun onSelectionButtonClick(patientProxy: PatientProxy) {
-                            // The selected patient is stored in the field that started the search,
-                            // tagged with the IDENTITY search engine.
-                            DACRequestFormManager.genericFormManager?.updatePersonSelection(
-                                router.view.context,
-                                fieldId,
-                                GenericFormConstants.PersonSearchEngine.IDENTITY,
-                                patientProxy
-                            )
-                            // The identity screens are detached before returning, so this RIB is
-                            // shown again on top.
-                            router.detachIdentity()
-                            router.backToThisRib()
+                            selectPerson(fieldId, GenericFormConstants.PersonSearchEngine.IDENTITY, patientProxy) {
+                                router.detachIdentity()
+                            }
                         }
                     }
                     router.identityMasterRouter?.attachIdentityRecordIntoScreenstack(IdentityRecordInput(recordListener, patientProxy))
@@ -313,27 +304,7 @@
                     )
                     // Contacts found here are of type Entourage, unlike the Professional type used
                     // from the ODS search.
-                    router.attachContactPhm(router.view.context,
-                        input,
-                        object : PHMSearchAndResultsListener {
-                            override fun onSelectionDone(contact: ContactHorsAnnuaireProxy) {
-                                DACRequestFormManager.genericFormManager?.updatePersonSelection(
-                                    router.view.context,
-                                    fieldId,
-                                    GenericFormConstants.PersonSearchEngine.CONTACT,
-                                    contact
-                                )
-                                // Both the identity and contact screens are detached, because the
-                                // contact search was opened from within the identity flow.
-                                router.detachIdentity()
-                                router.detachContactPhm()
-                                router.backToThisRib()
-                            }
-
-                            // A contact search failure is ignored here, so the contact screen
-                            // stays open.
-                            override fun onWsFail(error: String?) {}
-                        })
+                    openContactSearch(fieldId, input) { router.detachIdentity() }
                 }
             }
             // An empty object, so every IdentitySearchListener callback keeps its default
@@ -376,14 +347,11 @@
                         val cardsToPros = ODSManager.convertProCardsIntoProObjects(cards)
                         val professional = cardsToPros.first.firstOrNull()
                         val proProfilePhoto = cardsToPros.second.firstOrNull { it.id == professional?.nationalId  }
-                        DACRequestFormManager.genericFormManager?.updatePersonSelection(
-                            router.view.context,
+                        selectPerson(
                             fieldId,
                             GenericFormConstants.PersonSearchEngine.ODS,
                             Pair(professional, proProfilePhoto)
-                        )
-                        router.detachOds()
-                        router.backToThisRib()
+                        ) { router.detachOds() }
                     }
                 }
                 
@@ -397,25 +365,7 @@
                         map?.get(ConfigManager.getConfig().features.dacRequest?.odsFieldsData?.get(SearchFieldId.NAME.name)),
                         map?.get(ConfigManager.getConfig().features.dacRequest?.odsFieldsData?.get(SearchFieldId.FIRSTNAME.name))
                     )
-                    router.attachContactPhm(router.view.context,
-                        input,
-                        object : PHMSearchAndResultsListener {
-                            override fun onSelectionDone(contact: ContactHorsAnnuaireProxy) {
-                                DACRequestFormManager.genericFormManager?.updatePersonSelection(
-                                    router.view.context,
-                                    fieldId,
-                                    GenericFormConstants.PersonSearchEngine.CONTACT,
-                                    contact
-                                )
-                                // ODS and contact screens are both detached, since the contact
-                                // search was reached from the ODS results.
-                                router.detachOds()
-                                router.detachContactPhm()
-                                router.backToThisRib()
-                            }
-
-                            override fun onWsFail(error: String?) {}
-                        })
+                    openContactSearch(fieldId, input) { router.detachOds() }
                 }
             }
             // Apart from the select button and its two titles, every record callback uses the
@@ -448,6 +398,43 @@
             )
         }
         
+        // Common ending of every person search: the person is stored in the field that started the
+        // search, tagged with the engine that found it, and the form is shown again.
+        private fun selectPerson(
+            fieldId: String,
+            searchEngine: GenericFormConstants.PersonSearchEngine,
+            person: Any,
+            detachSearchScreens: () -> Unit
+        ) {
+            DACRequestFormManager.genericFormManager
+                ?.updatePersonSelection(router.view.context, fieldId, searchEngine, person)
+            // The search screens are detached before returning, so this RIB is shown again on top.
+            detachSearchScreens()
+            router.backToThisRib()
+        }
+
+        // Opens the contact PHM search reached by redirection from another person search.
+        // detachOrigin closes the search it was opened from, once a contact is selected.
+        private fun openContactSearch(
+            fieldId: String,
+            searchInput: ContactPHMSearchInput,
+            detachOrigin: () -> Unit
+        ) {
+            router.attachContactPhm(router.view.context,
+                searchInput,
+                object : PHMSearchAndResultsListener {
+                    override fun onSelectionDone(contact: ContactHorsAnnuaireProxy) {
+                        selectPerson(fieldId, GenericFormConstants.PersonSearchEngine.CONTACT, contact) {
+                            detachOrigin()
+                            router.detachContactPhm()
+                        }
+                    }
+
+                    // A contact search failure is ignored here, so the contact screen stays open.
+                    override fun onWsFail(error: String?) {}
+                })
+        }
+
         override fun onShowError(isError: Boolean) = Unit
         // The searcher for each field is defined by DACRequestFormManager; no field is forbidden,
         // and the other callbacks keep their defaults.
@@ -486,19 +473,11 @@
                             // exactly one other, that one is chosen even if a master exists; for
                             // example, master M with list [A] selects A and M is never offered.
                             // With two or more, all are offered, the master included.
-                            DACRequestFormManager.genericFormManager?.setFieldData(
-                                fieldId,
-                                masterOrga.id ?: "",
-                                true
-                            )
+                            chooseOption(fieldId, masterOrga.id)
                         }
                         
-                        else if (orgaList.size == 1) DACRequestFormManager.genericFormManager?.setFieldData(
-                            fieldId,
-                            orgaList.first().id ?: "",
-                            true
-                        )
-                        else DACRequestFormManager.genericFormManager?.updateSelectData(router.view.context, fieldId, dataMap)
+                        else if (orgaList.size == 1) chooseOption(fieldId, orgaList.first().id)
+                        else fillSelect(fieldId, dataMap)
                     }
                 // Each option is keyed by a TypeEnum name, and its label is taken first from the
                 // user's organization metadata, then from the master organization's metadata, then
@@ -508,22 +487,22 @@
                     // case the master organization's metadata is used.
                     val slaveOrga = CoreManager.getCorrectUserOrgaFromDb()
                     val masterOrga = input.masterOrgaToUse
-                    DACRequestFormManager.genericFormManager?.updateSelectData(
-                        router.view.context,
+                    fun labelOf(key: OrgaMetedataKeys, defaultLabelId: Int): String =
+                        slaveOrga?.metadatas?.get(key.name)
+                            ?: masterOrga.metadatas?.get(key.name)
+                            ?: context.getString(defaultLabelId)
+                    fillSelect(
                         fieldId,
-                        mutableMapOf<String, String>().also { data ->
-                            data[TypeEnum.APPUI.name] = slaveOrga?.metadatas?.get(META_DAC_DEMANDE_APPUI.name)
-                                ?: masterOrga.metadatas?.get(META_DAC_DEMANDE_APPUI.name)
-                                        ?: context.getString(R.string.dac_request_dac_type_appui)
-                            data[TypeEnum.INFORMATION.name] = slaveOrga?.metadatas?.get(META_DAC_DEMANDE_INFO.name)
-                                ?: masterOrga.metadatas?.get(META_DAC_DEMANDE_INFO.name)
-                                        ?: context.getString(R.string.dac_request_dac_type_information)
-                            data[TypeEnum.ORIENTATION.name] = slaveOrga?.metadatas?.get(META_DAC_DEMANDE_ORIENTATION.name)
-                                ?: masterOrga.metadatas?.get(META_DAC_DEMANDE_ORIENTATION.name)
-                                        ?: context.getString(R.string.dac_request_dac_type_orientation)
-                            data[TypeEnum.AUTRE.name] = slaveOrga?.metadatas?.get(META_DAC_DEMANDE_AUTRE.name)
-                                ?: masterOrga.metadatas?.get(META_DAC_DEMANDE_AUTRE.name) ?: context.getString(R.string.dac_request_dac_type_autre)
-                        }
+                        mutableMapOf(
+                            TypeEnum.APPUI.name to
+                                labelOf(META_DAC_DEMANDE_APPUI, R.string.dac_request_dac_type_appui),
+                            TypeEnum.INFORMATION.name to
+                                labelOf(META_DAC_DEMANDE_INFO, R.string.dac_request_dac_type_information),
+                            TypeEnum.ORIENTATION.name to
+                                labelOf(META_DAC_DEMANDE_ORIENTATION, R.string.dac_request_dac_type_orientation),
+                            TypeEnum.AUTRE.name to
+                                labelOf(META_DAC_DEMANDE_AUTRE, R.string.dac_request_dac_type_autre)
+                        )
                     )
                 }
                 Fields.FIELD_WHO_IS_REQUESTING.name -> {
@@ -531,7 +510,7 @@
                     // One option per PersonType, keyed by the enum name and shown with its title
                     // resource.
                     PersonType.values().forEach { dataMap[it.name] = context.getString(it.titleId) }
-                    DACRequestFormManager.genericFormManager?.updateSelectData(context, fieldId, dataMap)
+                    fillSelect(fieldId, dataMap)
                 }
                 // These fields take their options from a label list fetched from the web service;
                 // when the config gives no label id for a field, nothing is fetched.
@@ -548,6 +527,17 @@
             }
         }
 
+        // Gives a select field its options, as a map from stored value to displayed text.
+        private fun fillSelect(fieldId: String, options: MutableMap<String, String>) {
+            DACRequestFormManager.genericFormManager?.updateSelectData(router.view.context, fieldId, options)
+        }
+
+        // Selects one option directly instead of offering a choice; a missing id is stored as an
+        // empty string.
+        private fun chooseOption(fieldId: String, optionId: String?) {
+            DACRequestFormManager.genericFormManager?.setFieldData(fieldId, optionId ?: "", true)
+        }
+
         // Builds the callback for one label fetch; it is bound to the field to fill and to the
         // label id to read from the response.
         private fun getLabelListener(fieldId: String, labelId: String) = object : WebserviceCallbackListener {
@@ -566,11 +556,7 @@
                     // "error"; elements with the same id overwrite each other.
                     labelsMap[it.id ?: ""] = it.text ?: "error"
                 }
-                DACRequestFormManager.genericFormManager?.updateSelectData(
-                    router.view.context,
-                    fieldId,
-                    labelsMap
-                )
+                fillSelect(fieldId, labelsMap)
             }
         }
 
